Clearing the caches does nothing today. The settings screen and the account deletion screen both ask for it, yet cached message and attachment files stay on external storage and only pile up, since every saved picture or downloaded clip gets a fresh name. Clearing should really empty both cache folders, whatever is nested inside them, and leave the folders ready for use straight away. It must not hold up the calling screen while many files are deleted, and new files stored after the call must survive. Temp files and anything else beside the two folders stay untouched.

The method cleanCaches has an empty body. The settings screen and the account deletion screen both call it, so each of them carries on as though the local cache were gone when not one file has been touched. That is the whole defect, and it is a missing feature more than a wrong line.

It matters because the folders only grow. The class description says the unique-path builders put a random UUID in each name, so each call yields a new one. A voice clip downloaded twice for the same bottle through such a builder therefore occupies two files, and a picture sent in chat leaves its JPEG in the message folder. The one operation meant to give that space back is the one that does nothing.

The obvious implementation is to walk both folders inside cleanCaches and delete everything before returning. It is correct, but its cost rises with the number of files, and external storage can be slow at this. The callers are screens, so the call probably runs on the UI thread, where a few thousand deletions would be felt. I do not want to replace a harmless no-op with a visible freeze.

The next idea is to run that same walk on a background thread. That is worse in a subtler way: the method returns while the old files are still there, and the walk may then meet files written after the call. Taking a listing first and deleting only those names does not fully help either, because MediaCacheHelper names its files by the MD5 of the URL. The same attachment fetched again right after clearing would reuse a listed name and then be deleted from under its reader.

So I separate emptying from deleting. Each cache folder is renamed to a sibling under CachesPath, called discarded_ plus a random UUID, and an empty folder is created in its place. A rename within one parent should cost about the same whether the folder holds three files or three thousand. Once both are done the caches are empty as far as anyone asking for a path can tell, and a low-priority thread deletes the set-aside folders. Files written later go into the new folder, which that thread never visits.

Take a concrete case. Suppose caches/message_caches/ holds a.jpeg and caches/attachment_caches/ holds b.mp3. Under the present lines, after cleanCaches both files are exactly where they were. With the new lines, when the call returns both folders exist and are empty, while a.jpeg and b.mp3 sit in two discarded_ folders that are deleted shortly afterwards. If b.mp3 is then stored again under the same name, it lands in the new attachment_caches and stays.

There is a short moment between the rename and the creation of the new folder when the path does not exist. A picture being saved then would fail to open its file, and saveMessageImage returns the path even when opening fails, so the chat would hold a path to nothing. I put the rename and the re-creation under one lock, CACHE_LOCK, and open the output file in saveMessageImage under the same lock. Compression stays outside it, so clearing never waits for a bitmap to be encoded.

The lock does not cover code that takes a path from here and opens the file itself, as the downloads of bottle audio and video probably do. For them the gap is two file system calls wide, and the failure would be an ordinary failed open. A write already under way when the folder moves carries on into the moved file and is then deleted with it, so the path its owner holds leads nowhere. Any real clearing has that effect on files it catches, and I accept it.

The two directory getters contain the same lines apart from the folder name. I now need those names in the cleaning code as well, and if they were spelled twice, a later rename could leave cleaning pointed at a folder nobody uses. So the names become constants, and both getters go through one private helper, cacheDirectory, which makes the check and the creation under the lock. The strings it returns are built from the same pieces, trailing slash included: CachesPath, then message_caches or attachment_caches, then a slash. Callers that append a file name get the path they get today.

Renaming can fail, and renameTo reports that only by returning false. Clearing should not quietly go back to doing nothing in that case, so the fallback deletes the folder's contents in place on the calling thread. It is slower, but the folder itself is never removed, so no lock is needed around it and the promise that the old files are gone when the method returns is kept as far as the file system allows.

The process can also die before the background thread finishes, which is quite possible just after an account is deleted. For that reason the sweep does not work from the two folders just moved. It lists everything under CachesPath whose name starts with the discarded_ prefix, so leftovers from an interrupted run go at the next clearing. Until then they do take up space. Sweeping at start-up would shorten that, but it belongs to the application's start-up code and is not needed for this to be right. Two overlapping sweeps are harmless: listFiles returns null for a folder already gone, which the deletion checks for, and a second delete simply returns false.

I keep the scope to the two named folders and the discarded ones. Deleting CachesPath wholesale would be shorter, but the field is public, and other code may keep something of its own there. The temp folder also stays as it is, since the app downloads install packages and records audio into it, and removing those in the middle of use would break a feature unrelated to caching. One thing still has to be checked: whether stored chat messages refer to pictures in message_caches by local path. If they do, those pictures will no longer open locally after clearing, which is what clearing a cache means, though the chat screen should cope with it.

If a folder does not exist, because nothing was ever cached or the storage is not mounted, emptyCacheDirectory returns at once and does not create it. The sweep handles a null or empty listing by not starting a thread. The signature of cleanCaches is unchanged and it throws nothing new of its own, so both callers compile and run as they are. What they will notice is that paths handed out before the call stop leading to files.

A test should place a file in each cache folder, one of them inside a subfolder, call cleanCaches, and assert immediately that both folders exist and are empty. It should then write a file under a name used before the call, wait until no discarded_ folder remains, and check that the new file is still there. A discarded_ folder made by hand beforehand should vanish too, while an unrelated file directly under CachesPath and one in the temp folder should survive. The waiting belongs only to the disappearance of the discarded folders, because the emptiness has to hold as soon as the call returns.

@@ -3,7 +3,8 @@
  * cache folders, and writes bitmaps there as JPEG files. The cache and temp getters create their
  * directory when it is missing. The unique-path builders join such a directory with a random UUID
  * and an extension from FileExtension, so each call yields a new name. The save methods compress a
- * bitmap into such a path and then recycle it.
+ * bitmap into such a path and then recycle it. cleanCaches empties the two cache folders: it moves
+ * them aside, puts empty ones in their place and deletes the old files on a background thread.
  */
 package com.lorrato.mgbottle.helpers;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -33,6 +35,23 @@
      * not final, so it keeps the root seen at that time unless reassigned.
      */
     public static String CachesPath = appRootPath() + "caches/";
+
+    /**
+     * Names of the folders under CachesPath that cleanCaches empties.
+     */
+    private static final String MESSAGE_CACHES = "message_caches";
+    private static final String ATTACHMENT_CACHES = "attachment_caches";
+
+    /**
+     * Starts the name of every folder that cleanCaches has moved aside for deletion.
+     */
+    private static final String DISCARDED_PREFIX = "discarded_";
+
+    /**
+     * Held while a cache folder is swapped for an empty one, so that code taking the same lock
+     * never meets the moment when the folder is missing.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     public static String appImagePath() {
         return appRootPath() + "image/";
@@ -55,11 +74,21 @@
     }
 
     public static String messageCachesPath() {
-        String directory = CachesPath + "message_caches/";
+        return cacheDirectory(MESSAGE_CACHES);
+    }
+
+    /**
+     * Gives the path of the named folder under CachesPath, with a trailing slash, and creates the
+     * folder when it is missing.
+     */
+    private static String cacheDirectory(String name) {
+        String directory = CachesPath + name + "/";
         File file = new File(directory);
 
-        if(!file.exists())
-            file.mkdirs();
+        synchronized (CACHE_LOCK) {
+            if(!file.exists())
+                file.mkdirs();
+        }
 
         return directory;
     }
@@ -92,6 +121,67 @@
      */
     public static String saveMessageImage(Bitmap bitmap) {
         String filePath = createUniqueMessageImageFilePath();
+        FileOutputStream out = null;
+        try {
+            // cleanCaches may be swapping the folder right now; wait until it is back.
+            synchronized (CACHE_LOCK) {
+                out = new FileOutputStream(filePath);
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if(out != null) {
+                    out.close();
+                }
+
+                // recycle frees the pixel memory at once, and System.gc() then asks for a
+                // collection.
+                if(bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                    System.gc();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return filePath;
+    }
+
+    public static String attachmentCachesPath() {
+        return cacheDirectory(ATTACHMENT_CACHES);
+    }
+
+    public static String createUniqueAttachmentImageFilePath() {
+        return attachmentCachesPath()
+                + UUID.randomUUID().toString()
+                + "." + FileExtension.JPEG.rawValue();
+    }
+
+    public static String createUniqueAttachmentAudioFilePath() {
+        return attachmentCachesPath()
+                + UUID.randomUUID().toString()
+                + "." + FileExtension.MP3.rawValue();
+    }
+
+    public static String createUniqueAttachmentVideoFilePath() {
+        return attachmentCachesPath()
+                + UUID.randomUUID().toString()
+                + "." + FileExtension.MP4.rawValue();
+    }
+
+    /**
+     * The file name comes from the caller rather than a UUID, so an existing file of that name in
+     * the temp folder is deleted and replaced.
+     */
+    public static String saveTempImage(Bitmap bitmap, String filename) {
+        String filePath = appTempPath() + filename;
+        File file = new File(filePath);
+        if(file.exists()) {
+            file.delete();
+        }
+
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(filePath);
@@ -104,8 +194,6 @@
                     out.close();
                 }
 
-                // recycle frees the pixel memory at once, and System.gc() then asks for a
-                // collection.
                 if(bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                     System.gc();
@@ -117,68 +205,78 @@
         return filePath;
     }
 
-    public static String attachmentCachesPath() {
-        String directory = CachesPath + "attachment_caches/";
-        File file = new File(directory);
-
-        if(!file.exists())
-            file.mkdirs();
-
-        return directory;
-    }
-
-    public static String createUniqueAttachmentImageFilePath() {
-        return attachmentCachesPath()
-                + UUID.randomUUID().toString()
-                + "." + FileExtension.JPEG.rawValue();
-    }
-
-    public static String createUniqueAttachmentAudioFilePath() {
-        return attachmentCachesPath()
-                + UUID.randomUUID().toString()
-                + "." + FileExtension.MP3.rawValue();
-    }
-
-    public static String createUniqueAttachmentVideoFilePath() {
-        return attachmentCachesPath()
-                + UUID.randomUUID().toString()
-                + "." + FileExtension.MP4.rawValue();
-    }
-
-    /**
-     * The file name comes from the caller rather than a UUID, so an existing file of that name in
-     * the temp folder is deleted and replaced.
-     */
-    public static String saveTempImage(Bitmap bitmap, String filename) {
-        String filePath = appTempPath() + filename;
-        File file = new File(filePath);
-        if(file.exists()) {
-            file.delete();
-        }
-
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if(out != null) {
-                    out.close();
-                }
-
-                if(bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    System.gc();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return filePath;
-    }
-
+    /**
+     * Empties the message and attachment caches. Both folders are empty and usable when this
+     * returns, and files stored afterwards are kept. The old files are deleted in the background.
+     * The temp folder and anything else under CachesPath are left alone.
+     */
     public static void cleanCaches () {
+        emptyCacheDirectory(MESSAGE_CACHES);
+        emptyCacheDirectory(ATTACHMENT_CACHES);
+        sweepDiscarded();
+    }
+
+    /**
+     * Moves the named folder aside and creates an empty one in its place. When the move fails, the
+     * contents are deleted in place on the calling thread instead.
+     */
+    private static void emptyCacheDirectory(String name) {
+        File directory = new File(CachesPath + name);
+        File discarded = new File(CachesPath + DISCARDED_PREFIX + UUID.randomUUID().toString());
+        boolean moved;
+
+        synchronized (CACHE_LOCK) {
+            if(!directory.exists())
+                return;
+
+            moved = directory.renameTo(discarded);
+            if(moved)
+                directory.mkdirs();
+        }
+
+        if(!moved)
+            deleteContents(directory);
+    }
+
+    /**
+     * Deletes every folder moved aside, including any left over from a sweep that was cut short
+     * when the process ended.
+     */
+    private static void sweepDiscarded() {
+        final File[] discarded = new File(CachesPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(DISCARDED_PREFIX);
+            }
+        });
+        if(discarded == null || discarded.length == 0)
+            return;
+
+        Thread sweeper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for(File directory : discarded) {
+                    deleteContents(directory);
+                    directory.delete();
+                }
+            }
+        }, "cache-sweeper");
+        sweeper.setPriority(Thread.MIN_PRIORITY);
+        sweeper.start();
+    }
+
+    /**
+     * Deletes everything inside the directory, at any depth, but not the directory itself.
+     */
+    private static void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if(children == null)
+            return;
+
+        for(File child : children) {
+            if(child.isDirectory())
+                deleteContents(child);
+            child.delete();
+        }
     }
 }
